The clock checks promise one of three messages, but on a normal machine nobody can choose which one appears, and the backwards case needs someone to move the wall clock. Callers should be able to supply the time that the checks and the Date methods read, with a ready-made source that starts at a given value and moves by a fixed step, forwards, backwards or not at all. Each check should also judge one start reading against one later reading, because today a change between comparisons can make the message wrong. Without a supplied time, the system clock is still used.

Each clock check stores a start value in t1 and then calls System.currentTimeMillis() directly inside its conditions. The outcome therefore depends entirely on what the machine's clock does in a very short stretch of time. "Time stood still!" and "Ok, time still moving forward" are a matter of luck, and "Time travelling, woo hoo!" needs a wall clock adjustment to land between two reads. For a class whose job is to demonstrate these outcomes, that is an awkward limit.

The second weakness is in the comparisons themselves. The less-than test makes one later read, and if it is false the equality test makes another. The existing comment in checkClock1 admits this: a tick between them can skip the equal branch even though the first later read matched t1. So the message can rest on two different later moments rather than on one.

A worked example shows that this is more than a nuance. Suppose the successive readings are 1000, 1000 and 999. Under the present lines t1 is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The last thing the clock did was step back, and no reading was ever later than the start.

With a single later reading the same sequence gives t1 as 1000 and now as 1000, so the check prints "Time stood still!". That is a true statement about the two values it looked at. The 999 is never consumed by that check; it becomes the start of whichever reading comes next. Every branch then describes one pair of values, and the three conditions split all possible pairs cleanly.

For choosing the time, I want a small source of millisecond readings handed to the constructor. A parameter on each check would be the other obvious route, but it would either alter the signatures that callers use or double the number of methods. One choice per object covers the four checks and the two Date methods together, and the methods keep the names and parameters they have.

The type can be a nested interface with a single method, TimeSource, whose method is called currentTimeMillis like the system call it stands in for. The standard library's LongSupplier would fit too, but it needs a newer platform level, and the package name suggests Android, where that probably matters. A nested interface and an anonymous class cost a few more lines and make no such demand. Where lambdas are available, a caller can still pass one, since there is only one abstract method.

Declaring a constructor that takes a source removes the implicit one, so I have to write the no-argument constructor explicitly. It passes a constant source that simply returns System.currentTimeMillis(). Any code that creates the object with no arguments keeps compiling and keeps reading the wall clock.

An interface alone would leave a gap. A source that always returns one value can only ever show "Time stood still!", because the other two messages need successive readings to differ. Every caller wanting those would have to write the same little counter. So I also want steppingTime, which takes a start and a step, returns the start first, and moves by the step after each reading. The sign of the step then selects the message.

With a start of 1000 and a step of -1, a check reads 1000 and then 999, and prints "Time travelling, woo hoo!". The next check on the same object reads 998 and 997 and prints the same. A step of 0 gives 1000 and 1000, hence "Time stood still!", and a step of 1 gives 1000 and 1001, hence "Ok, time still moving forward". None of this can be requested from the present lines, which consult only the system clock.

The Date methods belong in the same scope. Both return new Date(), which is built from the current system time in milliseconds, so passing a reading to the Date(long) constructor means the same thing on the default source. Leaving them out would be confusing: an object told to live at 1000 would print messages about that time and hand back dates from today. With a start of 1000 and a step of 5, currentDate1 followed by currentDate2 yields dates at 1000 and 1005 milliseconds.

The one difference somebody on the system clock may notice is in the balance of messages. Readings of 1000, 1000 and 1001 print the moving-forward message today, and will print "Time stood still!" once the third read is gone. I consider that the right answer for the pair that is compared, and the task asks for it. The message texts themselves stay exactly as they are.

Some edge cases I leave alone on purpose. The stepping source holds a plain counter, so sharing one between threads could repeat or skip readings; a demonstration helper does not need locking. A step that runs past the range of long wraps around, which takes absurd inputs. A null source fails at the first reading with a NullPointerException, and I see no sensible substitute for it, since silently falling back to the system clock would hide the mistake.

Several comments stop being true and have to move with the code. The opening one says there is no shared state and that call order never matters; a stepping source does carry state between readings, so that promise has to be limited to the system clock. The note in checkClock1 about separate later reads describes the very thing that goes away, and the remark about wall clock adjustments must allow for a supplied source that runs backwards. The Date comment should speak of a reading from the source.

A test should capture standard output and run all four checks with steps of -1, 0 and 1, expecting the matching message each time. A counting source should confirm that each check takes exactly two readings and each Date method exactly one. A source that replays 1000, 1000 and 999 should produce "Time stood still!", which pins the single pair. Finally, a Date from a default object should fall between two system readings taken around the call, barring a clock adjustment in the middle.

@@ -1,7 +1,9 @@
 /*
  * Provides standalone samples of clock checks, Date creation, empty counted loops, wrapped
- * failures and greetings. There is no shared state, so the methods can be called in any order
- * without changing one another's results. Each clock check prints exactly one of three messages,
+ * failures and greetings. The time is read from the system clock unless a TimeSource is given to
+ * the constructor. On the system clock there is no shared state, so the methods can be called in
+ * any order without changing one another's results; a given source may keep state of its own
+ * between readings. Each clock check prints exactly one of three messages,
  * each Date method returns a new object, and each failure method ends by throwing a
  * RuntimeException.
  */
@@ -10,15 +12,58 @@
 import java.util.Date;
 
 public class MixedSamples {
+    // Supplies the millisecond readings used by the clock checks and the Date methods. Readings
+    // may repeat or go backwards, just as those of the system clock can.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    // Reads the system wall clock.
+    public MixedSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    // Reads the given source instead. Each clock check takes two readings, the start first, and
+    // each Date method takes one.
+    public MixedSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    // Returns start first and moves by step after every reading, so the sign of step decides which
+    // message the clock checks print: negative for time travel, zero for time standing still and
+    // positive for time moving forward. Not meant to be shared between threads.
+    public static TimeSource steppingTime(final long start, final long step) {
+        return new TimeSource() {
+            private long next = start;
+
+            @Override
+            public long currentTimeMillis() {
+                long reading = next;
+                next += step;
+                return reading;
+            }
+        };
+    }
+
     public void checkClock1() {
-        // t1 anchors both comparisons, but they use separate later reads, so a tick between them
-        // can skip the equal branch even when the first later read matched t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Seen only if the wall clock is adjusted backwards between reads; currentTimeMillis
-            // is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Both comparisons use the same pair of readings, so the message always describes the
+        // step from t1 to now, even if the clock ticks again in the meantime.
+        long t1 = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < t1) {
+            // Seen only if the source goes backwards between reads. The system clock does so when
+            // the wall clock is adjusted; it is not monotonic.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,10 +71,11 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,10 +83,11 @@
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +95,11 @@
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,12 +107,12 @@
     }
 
     public Date currentDate1() {
-        // Each call creates its own Date from the current millisecond time.
-        return new Date();
+        // Each call creates its own Date from one reading of the time source.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void loopTen1() {
